The assessment prompt on the home tab has two gaps. A user who goes to the comment page from the prompt is still asked again at every later configured open count. Also, loads that show the identity dialog are never counted, so a user who keeps cancelling that dialog never moves towards a prompt.

Every load should count as an open. A prompt that falls due while the identity dialog is up should appear on the next normal load instead of being stacked on top of it. Once the user has opened the comment page from either option that leads there, the prompt should stop for good.

Today the counter logic sits in checkAssessPrompt. It reads PrefKeys.assessOpenTimesKey from the "app" cache and shows the dialog when that value is found by Arrays.binarySearch in R.array.open_times_to_assess. Then it writes the value back incremented. onLazyLoad calls it only on the else branch, when the cached identity is not negative. On the other branch, showIdentityDialog runs, and neither its item listener nor its cancel listener touches the counter. The inline comment says as much.

So there are two separate weaknesses. The first is in showAssessDialog. Index 0 and index 1 both call ScreenUtils.openComment, but nothing is remembered afterwards. If the configured array lists several open counts, which is presumably why it is an array, a user who has already gone to the comment page gets the same dialog again at the next count. The only thing that stops repeats today is running out of entries in the array.

The second weakness is the identity branch. The identity check is AppCache.getInt("app", "identity") < 0. Choosing an item stores the index through App.getInstance().setIdentity, which probably makes later loads take the else branch. Cancelling stores nothing, though, so the next load shows the identity dialog again. A user who keeps cancelling never has a load counted, because checkAssessPrompt is never reached. The counter stays frozen and they never get a prompt, however often they open the app.

The obvious fix would be to call checkAssessPrompt from both identity listeners. That would advance the counter, but it could also open the assessment dialog the moment the identity dialog closes. Two list dialogs back to back on one load is poor behaviour, and it is exactly the case the current split tries to avoid. So I want counting and showing to be separate decisions. Every load counts. Only a load that has not already shown another dialog may show the prompt. If a load hits a configured count while it is not allowed to show, that prompt is not lost. It is carried over to the next load that may show it.

That needs one small piece of persisted state beyond the counter. I keep it in the same "app" cache under a new key, assessState, with three values: none (0), pending (1) and done (2). I add no PrefKeys constant, because that class lives elsewhere and this state belongs to the home tab's own flow. Private constants in the fragment are enough. The existing counter key and the analytics tags keep their meaning, so stored data and reports are unaffected. I do not know what AppCache.getInt returns for a missing key. The identity check suggests -1, but it could be 0. So the logic only ever tests for equality with pending or done. Both 1 and 2 differ from either likely default, and a fresh install therefore reads as "none".

checkAssessPrompt takes a boolean saying whether the load may show a dialog. It still reads the counter first and writes it back incremented at the end on every call, so the counter's stored format and the order of increment stay as they are. In between, if the state is done, nothing else happens. Otherwise the prompt is due when the current count is in the array or the state is pending. When it is due and showing is allowed, the state goes back to none and showAssessDialog runs. When it is due but showing is not allowed, the state becomes pending. I clear pending at the moment the dialog is shown, not when a choice is made. A user who backs out of the dialog without choosing would otherwise see it on every following load, and that is worse than the single prompt the configuration asked for.

Small helpers read and write the state, so the key and the "app" cache name appear in one place, not scattered through the listeners. isAssessDone and isAssessPending read better in the condition than raw comparisons against getInt.

In showAssessDialog, indexes 0 and 1 both mark the state done before calling ScreenUtils.openComment. Both options send the user to the comment page, which is the whole point of the prompt. Index 2 only logs the refuse tag and leaves the state at none. A refusal keeps the existing behaviour of asking again at the next configured count, because that is what the configured list seems meant for, and I do not want to widen the change into a new policy for refusals. The MobclickAgent events keep their tags and positions. The open event still fires when the dialog is built, and the choice events still fire per index.

The identity listeners now call checkAssessPrompt(false) after presenter.start(). The item listener keeps its order: setIdentity first, then start, so the presenter still sees the new identity. The cancel listener still starts the presenter without setting anything. Either way the load is counted, and a prompt that falls due is parked as pending. I am relying on ItemListDialog dismissing rather than cancelling when an item is chosen. That is probably so, since the existing code already treats the two listeners as alternatives that each call start once. If both ever fired, the counter would advance twice for one load, and that still has to be checked in the dialog class. The callbacks run while the dialog sits over the activity, so the fragment is probably still attached when getResources is called inside checkAssessPrompt.

The else branch in onLazyLoad calls checkAssessPrompt(true), and the comment on the identity branch, which would become false, now says that the open is counted once the dialog is answered or cancelled and that a due prompt is deferred.

Take an example where the array contains 3 and the user cancels the identity dialog on every launch, with the counter at 3. Under the present lines, no launch shows a prompt and the counter stays at 3 forever. Under the new lines, the first such launch writes pending and moves the counter to 4. If the user later picks an identity, the pending flag is still set, so the first normal load shows the prompt, clears the flag and moves the counter on. A second example has the array containing 3 and 10 on a normal identity. At count 3 the dialog shows and the user picks index 0. Today the dialog shows again at count 10. With the change the state is done, so at count 10 only the counter moves to 11 and nothing is shown.

Another edge case is a user who is pending and then hits a configured count on a normal load. That produces one dialog, not two, since both conditions lead to the same single call. A user who is done and later deletes app data starts from none again, which is fine. binarySearch still assumes the array is sorted, as it does today. That is probably guaranteed by the resource and is not changed here.

A test should pin down four things. Loads through the identity branch advance assessOpenTimesKey once per answered or cancelled dialog. A configured count reached on that branch leads to exactly one dialog on the next normal load. Choosing index 0 or 1 prevents any later dialog, while index 2 does not. Backing out of the dialog does not cause it to reappear on the following load unless that load's count is itself configured.

Callers are unaffected. HomePresenter only constructs the fragment with new HomeFragment(), and everything that changes is private to the fragment or lives in its own new cache key.

@@ -35,16 +35,51 @@
     private IndicatorPager indicator;
     private TabContract.TabPresenter presenter;
 
-
-    // 打开次数达到配置的次数时提示评价
-    private void checkAssessPrompt() {
+    // 评价提示状态：无 / 待下次加载时提示 / 用户已去评价，不再提示
+    private static final String ASSESS_STATE_KEY = "assessState";
+    private static final int ASSESS_STATE_NONE = 0;
+    private static final int ASSESS_STATE_PENDING = 1;
+    private static final int ASSESS_STATE_DONE = 2;
+
+
+    // 每次加载都累计打开次数，打开次数达到配置的次数时提示评价
+    // canShow 为 false 时（本次加载已弹出其他对话框）只记下待提示，留到下次加载再弹出
+    private void checkAssessPrompt(boolean canShow) {
         // 累计打开的次数
         int openTimes = AppCache.getInt("app", PrefKeys.assessOpenTimesKey);
-        // 打开次数在提示次数列表中时弹出评价对话框
-        if (Arrays.binarySearch(getResources().getIntArray(R.array.open_times_to_assess), openTimes) >= 0) {
-            showAssessDialog();
+        // 用户已去评价过则不再提示
+        if (!isAssessDone()) {
+            // 打开次数在提示次数列表中，或之前有未弹出的提示
+            boolean reached = Arrays.binarySearch(
+                    getResources().getIntArray(R.array.open_times_to_assess), openTimes) >= 0;
+            if (reached || isAssessPending()) {
+                if (canShow) {
+                    // Cleared when shown, so backing out of the dialog does not repeat it on
+                    // every following load.
+                    setAssessState(ASSESS_STATE_NONE);
+                    showAssessDialog();
+                } else {
+                    setAssessState(ASSESS_STATE_PENDING);
+                }
+            }
         }
         AppCache.putInt("app", PrefKeys.assessOpenTimesKey, ++openTimes);
+    }
+
+    private int getAssessState() {
+        return AppCache.getInt("app", ASSESS_STATE_KEY);
+    }
+
+    private boolean isAssessDone() {
+        return getAssessState() == ASSESS_STATE_DONE;
+    }
+
+    private boolean isAssessPending() {
+        return getAssessState() == ASSESS_STATE_PENDING;
+    }
+
+    private void setAssessState(int state) {
+        AppCache.putInt("app", ASSESS_STATE_KEY, state);
     }
 
     private void showAssessDialog() {
@@ -58,11 +93,14 @@
             @Override
             public void onItemSelected(int id, int index, String value) {
                 // Indexes 0 and 1 both open the comment page and differ only in the tag passed to
-                // MobclickAgent.onEvent. Index 2 opens nothing.
+                // MobclickAgent.onEvent; both stop all later prompts. Index 2 opens nothing and
+                // leaves later configured open counts in place.
                 if (index == 0) {
+                    setAssessState(ASSESS_STATE_DONE);
                     ScreenUtils.openComment(getContext());
                     com.umeng.analytics.MobclickAgent.onEvent(getActivity(), PrefKeys.assessFiveStarTag);
                 } else if (1 == index) {
+                    setAssessState(ASSESS_STATE_DONE);
                     ScreenUtils.openComment(getContext());
                     com.umeng.analytics.MobclickAgent.onEvent(getActivity(), PrefKeys.assessComplainTag);
                 } else if (2 == index){
@@ -84,6 +122,8 @@
                 // the new value.
                 App.getInstance().setIdentity(index);
                 presenter.start();
+                // 本次加载已弹出身份对话框，只累计打开次数，评价提示留到下次
+                checkAssessPrompt(false);
             }
         });
 
@@ -91,8 +131,10 @@
         identityDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling still loads the page, but without setting any identity.
+                // Cancelling still loads the page, but without setting any identity. The open is
+                // still counted.
                 presenter.start();
+                checkAssessPrompt(false);
             }
         });
         identityDialog.show();
@@ -159,13 +201,13 @@
 
         // 如果用户没有选择身份，弹出列表对话框选择身份
         if (AppCache.getInt("app", "identity") < 0) {
-            // On this branch checkAssessPrompt is not called, so the open counter does not advance
-            // for this load.
+            // On this branch the open is counted once the dialog is answered or cancelled, and an
+            // assessment prompt due now is deferred to the next load.
             showIdentityDialog();
         } else {
             presenter.start();
             // 检查评论提示
-            checkAssessPrompt();
+            checkAssessPrompt(true);
         }
     }
 
